The home screen tests cover the forced update dialog only on its update path. They never check the other button, which is labelled "退出应用". If that button only closed the dialog, a user on an outdated build could skip a forced update and keep using the home screen, and nothing would catch it. The tests should pin down that cancelling a forced update closes the app.

The current update test points the shared backend at a newer version with `BackendServer.running.setVersion(2, 1, ...)` and logs in. It checks the hint text in `tv_up_hint` and that `tv_cancel` reads "退出应用". Then it taps `tv_ok` and waits for the three downloaded bytes. The cancel button's label is checked, but its behaviour is not. So for a forced version, "cancel" is only tested as a string. Whether tapping it really ends the app, or just dismisses the dialog and leaves `HomeActivity` usable, is not tested anywhere.

I want a separate test method for the cancel path. Adding a tap at the end of the download test would not work, because that test has already tapped `tv_ok` and the dialog is gone by then. A separate test also gets its own `AppDriver`, so it starts with a fresh activity stack. That matters here, because the main assertion is about that stack. Once the cancel tap has run, `driver.front()` must be null. The back-twice test already uses exactly this check to show the stack is empty, so I reuse it rather than inventing another signal.

This path needs no local file server. Cancelling should never start a download, so the URL passed to `setVersion` only has to be well formed. I use a loopback URL that nothing serves. If the app did start fetching it, the request would simply fail, and the assertion on `front()` would still decide the test. Setting up a server just to count zero requests would roughly double the test and add little.

The shared backend is the edge case that matters. The existing test restores `setVersion(1, 0, "http://127.0.0.1/owg-admin-1.0.apk")` in a finally block, because later tests in the same JVM must see no update. The new test has to do the same, or a failure between the two `setVersion` calls would leak the forced update into `userInfoReachesTabsAndPush`, which asserts `tv_up_hint` is absent. I also call `AppDriver.useLocalBackend()` before `setVersion`, as the existing test does, so `BackendServer.running` is set up no matter which test runs first.

Before tapping, the new test asserts that the dialog really appeared. It checks that `tv_up_hint` reads "首个版本\n健康统计与预警" and that `tv_cancel` reads "退出应用". Without this, a login that never showed the dialog could pass through to a misleading failure. Example: with version 2 and flag 1 set today, nothing checks the result of tapping "退出应用". Under the new test, that tap must leave `driver.front()` null. A build where cancel only dismisses the dialog would leave `HomeActivity` in front and fail. The file's header comment says the update dialog's button downloads a file, so I extend it to say that the cancel button on a forced update exits the app.

@@ -1,8 +1,9 @@
 /*
  * Logs in through AppDriver against the local backend and checks the home screen. Tab taps move
  * the main pager, the alarm badge follows setAlarmsCount, and the sector and role texts follow the
- * logged-in user. A version newer than the app brings up an update dialog whose button downloads a
- * file. Each test builds its own driver and so its own activity stack.
+ * logged-in user. A version newer than the app brings up an update dialog whose update button
+ * downloads a file and whose cancel button, on a forced update, exits the app. Each test builds its
+ * own driver and so its own activity stack.
  */
 package com.pelrirel.owg.admin;
 
@@ -129,4 +130,23 @@
             files.stop(0);
         }
     }
+
+    /** Cancelling a forced update exits the app instead of leaving home usable. */
+    @Test
+    public void forcedUpdateCancelExitsApp() throws Exception {
+        AppDriver.useLocalBackend();
+        // Nothing serves this file: cancel must close the app without downloading it. The finally
+        // block restores the version for later tests, as in the download test.
+        BackendServer.running.setVersion(2, 1, "http://127.0.0.1/a.apk");
+        try {
+            driver.loginAs("13800000001", "123456");
+            assertEquals("首个版本\n健康统计与预警", text("tv_up_hint"));
+            assertEquals("退出应用", text("tv_cancel"));
+            driver.tap("tv_cancel");
+            // Home must not stay in front behind a dismissed dialog; the stack is empty.
+            assertNull(driver.front());
+        } finally {
+            BackendServer.running.setVersion(1, 0, "http://127.0.0.1/owg-admin-1.0.apk");
+        }
+    }
 }
